Simplify how the user-rendering kinds are handled in `EmailVerificationUserHandler`. Today kinds 0 and 2 both go to `bindUser`, which then inspects `kind` a second time to decide which views to update, although `invoke` has just made that choice. The two reactions share no view, and the second check has a catch-all branch that hides the fact that it only means kind 2. Each kind should be selected once, and each rendering should be readable on its own. What appears on screen must stay the same, including when the user or the binding is null.

`invoke` branches on `kind`, and both the 0 branch and the 2 branch make the identical call `bindUser(p1 as User?)`. Inside `bindUser`, after a null check on the user, there is another `when (kind)`. Its 0 branch fills `emailLabel`, `emailValue` and `containerLayout`, while its `else` branch sets the text of `emailActionButton`. The decision is therefore made twice for a single call, and the first decision is thrown away before the second one starts.

The cause is that `bindUser` is really two functions under one name. The branches touch different views and read the user differently: the first needs `isEmailVerified`, `email` and `isSocialOnly`, and the second needs only `isSocialOnly`. All they have in common is the null check and the line that fetches `fragment.binding`, and that line is already written out in both branches. The `else` label adds to the confusion, because a reader has to go back to `invoke` to learn that only kind 2 can arrive there. If another kind were later routed to `bindUser`, it would silently change the button.

I split the function along that line. `bindEmailDetails` takes over the label, value and container work, and `bindActionButton` takes over the button. `invoke` calls the first for kind 0 and the second for kind 2, so neither helper looks at `kind` at all. The helper names now say at the call site what each kind does, which the two identical calls could not.

A smaller alternative is to keep `bindUser` and replace its `else` with an explicit 2. That would make the second check more honest, but it would still be a second check, and the two call sites would still look the same. I could also fetch the binding once above the inner `when`, which removes one repeated line but leaves the real problem alone. Splitting does keep one `fragment.binding ?: return` in each helper, and I accept that because each helper then stands on its own.

For null users I follow the pattern that kind 1 already uses, where `p1 as String? ?: return` ends the call. Kinds 0 and 2 pass `p1 as User? ?: return`, so both helpers can take a non-null `User`. The cast keeps its nullable type, so a null value still returns quietly, and a value of the wrong type still fails at the same cast. The null check still comes before the binding is read, as it does today. The comment about ignored users moves to the kind 0 branch and mentions kind 2, since the check now lives in those two places.

Take kind 0 with a user whose `isEmailVerified` is true and whose `isSocialOnly` is false. Today the call passes through `bindUser`, matches 0 again, picks `settings_account_email_information_verification_completed`, writes the label and the email, and sets `isGone` to false. With the split, `invoke` goes straight to `bindEmailDetails`, which performs the same assignments in the same order. For kind 2 with `isSocialOnly` true, the present code reaches `action_register` through the `else` branch, and `bindActionButton` reaches the same resource directly.

Nothing outside this class should need to change. The constructor and `invoke` keep their signatures, the kind numbers keep their meaning, and `bindUser` is private. The branches for kind 1 and for the Boolean refresh are not involved, so I leave them alone.

A test should pin down that the two renderings stay separate: kind 0 must not touch the button, and kind 2 must not touch the label, the value or the container. It should cover both values of `isSocialOnly` for each kind and both values of `isEmailVerified` for kind 0. It should also check that a null user leaves the views as they were for both kinds, and that a null `fragment.binding` makes the call return without an exception.

@@ -19,7 +19,8 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> bindUser(p1 as User?)
+            // Null users are ignored here and for kind 2, leaving the views as they were.
+            0 -> bindEmailDetails(p1 as User? ?: return)
             1 -> {
                 // A null email ends the call, as does a detached fragment with no context.
                 val email = p1 as String? ?: return
@@ -27,7 +28,7 @@
                 val intent = AccountEmailVerificationSettingsActivity.createEmailVerificationIntent(ctx, email, "")
                 fragment.verificationLauncher.launch(intent)
             }
-            2 -> bindUser(p1 as User?)
+            2 -> bindActionButton(p1 as User? ?: return)
             else -> {
                 // The non-null cast means this kind cannot be given null.
                 val shouldRefresh = p1 as Boolean
@@ -36,32 +37,26 @@
         }
     }
 
-    private fun bindUser(user: User?) {
-        // Null users are ignored, leaving the views as they were.
-        if (user == null) return
-        when (kind) {
-            0 -> {
-                val b = fragment.binding ?: return
-                val statusRes = if (user.isEmailVerified) {
-                    R.string.settings_account_email_information_verification_completed
-                } else {
-                    R.string.settings_account_email_information_verification_required
-                }
-                // The label is the common email string followed by the verification status in
-                // parentheses, and the container is hidden for social-only accounts.
-                b.emailLabel.text =
-                    fragment.getString(R.string.common_email) + " (" + fragment.getString(statusRes) + ")"
-                b.emailValue.text = user.email
-                b.containerLayout.isGone = user.isSocialOnly
-            }
-            else -> {
-                val b = fragment.binding ?: return
-                // Kind 2 changes only the button: register for social-only accounts, change
-                // otherwise.
-                b.emailActionButton.setText(
-                    if (user.isSocialOnly) R.string.action_register else R.string.action_change
-                )
-            }
+    private fun bindEmailDetails(user: User) {
+        val b = fragment.binding ?: return
+        val statusRes = if (user.isEmailVerified) {
+            R.string.settings_account_email_information_verification_completed
+        } else {
+            R.string.settings_account_email_information_verification_required
         }
+        // The label is the common email string followed by the verification status in
+        // parentheses, and the container is hidden for social-only accounts.
+        b.emailLabel.text =
+            fragment.getString(R.string.common_email) + " (" + fragment.getString(statusRes) + ")"
+        b.emailValue.text = user.email
+        b.containerLayout.isGone = user.isSocialOnly
+    }
+
+    // Changes only the button: register for social-only accounts, change otherwise.
+    private fun bindActionButton(user: User) {
+        val b = fragment.binding ?: return
+        b.emailActionButton.setText(
+            if (user.isSocialOnly) R.string.action_register else R.string.action_change
+        )
     }
 }
